The centred overlay icon (such as the video play button) is loaded from resources and shares its state with every other copy of that icon. When the hierarchy changes the alpha or colour filter of one view's overlay, every other view showing the icon changes too. Each overlay should fade and tint independently.

`setOverlay` loads the icon with `ContextCompat.getDrawable` and wraps it in `CenterDrawable`. Drawables loaded from the same resource share a constant state. For a bitmap icon, that state holds the paint, so its alpha and colour filter are shared too. `CenterDrawable.setAlpha` and `setColorFilter` pass straight through to `inner`. `CenterDrawable` does not override `mutate()`, so the base implementation returns `this` and never detaches `inner` from the shared state. Fresco's fading layers probably call `mutate()` on a layer and then `setAlpha`. The wrapper gets the call, but the shared icon state still takes the alpha. With a list of video rows, fading one row's overlay to 128 probably leaves every other row's play icon at 128 as well. Today that alpha lands on the state they all share. Afterwards it lands only on that row's own copy.

The fix belongs in the wrapper, by implementing `mutate()` the way framework drawables do. A one-off `icon.mutate()` in `setOverlay` would also detach the icon, but it would copy the state for every overlay even when nobody changes its alpha. It would also leave `CenterDrawable` breaking the `mutate()` contract for any other use. Following the usual pattern keeps the copy lazy and idempotent: a `mutated` flag, a check that `super.mutate()` returned `this`, then `inner.mutate()` once, returning `this`. Framework drawables return themselves from `mutate()`, so `inner` can stay final and the calls in `setAlpha` and `setColorFilter` reach the detached state.

`VipBadgeDrawable` needs nothing: it is created per call and owns its paints. `draw`, `onBoundsChange` and `getOpacity` are untouched, and the comments there stay true. A test should load two overlays from the same resource, call `mutate().setAlpha(100)` on one, and check that the other's inner drawable still reports full alpha. It should also check that a second `mutate()` call returns the same instance without copying again.

@@ -335,6 +335,10 @@
          * Edge length in pixels of the square the inner drawable is drawn into.
          */
         private final int size;
+        /**
+         * Set once the inner drawable has been detached from its shared constant state.
+         */
+        private boolean mutated;
 
         CenterDrawable(Drawable inner, int size) {
             this.inner = inner;
@@ -371,6 +375,18 @@
             // TRANSLUCENT is reported whatever the inner drawable's opacity, since the area around
             // the icon is always empty.
             return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public Drawable mutate() {
+            // The icon comes from resources and shares its constant state (and so its alpha and
+            // colour filter) with every other copy of it. Callers such as a fading hierarchy call
+            // mutate() before setAlpha, so the inner drawable gets its own state here, once.
+            if (!mutated && super.mutate() == this) {
+                inner.mutate();
+                mutated = true;
+            }
+            return this;
         }
     }
 
